Closing a Mixer frame that has other machines wired into it leaves those machines behind. Their frames stay open and keep their controls, but the machine they feed has been deleted and the link to it is no longer drawn, so they are orphaned on the desktop with nowhere to send sound. Closing a frame should also close everything that feeds into it, directly or further upstream. Because that can remove several frames at once, the user should be asked first, with a clear view of which machines will go. A frame with no inputs should still close straight away.

Today each MachineBox is created with DISPOSE_ON_CLOSE, the JInternalFrame default, and its only close logic is an internalFrameClosed handler. That handler deletes the box's machine, removes the box from output.inputs, removes it from the shared machines list and repaints the desktop. It never looks at the box's own inputs list, so any sampler or mixer created from this frame's Add buttons is simply left where it is.

The result is a dangling subgraph. Say a Mixer A is fed by Sampler S1 and by Mixer B, and B is fed by S2 and S3. Closing A deletes A's machine and drops A from machines. Painting walks machines and draws each box's inputs, so the links S1 to A and B to A disappear because A is no longer walked. B is still in the list, so the links S2 to B and S3 to B are still drawn. S1, B, S2 and S3 all keep working controls, yet their destination chain ends at a deleted machine. Nothing on screen explains that they no longer reach the sink.

The fix I want is a cascading close: when a frame closes, every box upstream of it closes too, deepest first, so each machine is deleted before the machine it feeds. Since one click can then remove several frames, the close should ask for confirmation when there is anything upstream, and it should show which links will go. A frame with an empty inputs list should close exactly as it does now, with no dialog.

To be able to ask, the frame must not close on its own. I switch the iframe to DO_NOTHING_ON_CLOSE and handle internalFrameClosing myself. That handler counts the upstream boxes. If the count is zero it calls iframe.dispose() immediately. Otherwise it shows a confirm dialog parented on frame, the same parent the clip error dialogs use. Only an OK answer leads to dispose. Cancel, or closing the dialog, leaves everything untouched.

For the cascade I rely on JInternalFrame.dispose(). It hides the frame, marks it closed, fires the closed property change that makes the desktop drop the frame, and fires INTERNAL_FRAME_CLOSED. That event runs the existing internalFrameClosed logic for that box. So in internalFrameClosed I first dispose every input, and only then delete this box's machine and unlink it. Each input does the same for its own inputs, so the recursion deletes leaves first.

Two details matter there. First, each disposed input removes itself from this box's inputs inside its own handler, so I iterate over a copy, new ArrayList<MachineBox>(inputs), to avoid a concurrent modification. Second, I use dispose rather than doDefaultCloseAction or setClosed for the children. Those would route through internalFrameClosing again and pop a second confirmation per child, when the user has already agreed to all of them.

The count comes from a small recursive countUpstream on MachineBox that adds one plus the input's own count for each input. For the example above, countUpstream on A gives (1 + 0) for S1 plus (1 + 2) for B, which is 4. The dialog then reads "Closing this Mixer also closes the 4 machines feeding into it." It takes the noun from iframe.getTitle(), which is already set to "Sampler", "Mixer" or "Sink", and uses the singular "machine" when the count is 1.

A number alone does not tell the user which frames are meant, so while the dialog is open I highlight the affected links in red. I add an AudioGraph field, closingPreview, that holds the box being considered. The desktop's paintComponent colours a link red when its output box is that box or feeds into it. That test is a leadsTo method that follows the output chain from a box until it hits the target or runs out at the sink's null output.

A link from other to box belongs to the closing subtree exactly when box is the closing box or lies upstream of it, since other is then upstream too. In the example, with closingPreview set to A, all four links S1 to A, B to A, S2 to B and S3 to B pass the test. A link from A to the sink does not, because the sink does not lead to A. Links elsewhere in the graph keep the colour the Graphics had on entry, which I capture once as lineColor before the loop so that the normal look stays as it is.

The highlight timing works out because the confirm dialog is modal and keeps pumping events. I set closingPreview and call desktop.repaint() just before showing the dialog. The queued repaint runs while the dialog waits, and the red links appear behind it. After the dialog returns I clear closingPreview and repaint again, whatever the answer. On OK the following dispose repaints once more through the existing handler anyway.

I prefer this over the other route the code suggests, which is to keep the children open and re-parent them onto this box's output. The inputs are built around a fixed destination: the constructor takes it, as in new CASampler(destination) and new CAMixer(destination). Nothing here can move a machine to a new destination, and the output field of MachineBox is final, so closing the subtree is the honest option. Refusing to close a frame that still has inputs would be safer, but it would force the user to close every leaf by hand.

Some edge cases. The sink is not closable, since its frame is built with closable equal to output != null, so neither handler runs for it. That is why output.inputs in internalFrameClosed stays safe, and the constructor comment about it remains accurate. A box with inputs whose user cancels keeps its machine, inputs and links unchanged. Samplers carry clip state and channel matrix sliders, and disposing them drops those along with the frame, the same as closing them by hand does today.

Apart from the handler, the methods and the new field, only comments need updating. The class header says each child is held in its output's inputs list until its frame is closed, and now has to say that closing a frame also closes what feeds it, after asking. The MachineBox doc on inputs gains the same point. No import is needed, since JOptionPane, Color and ArrayList are already imported. DO_NOTHING_ON_CLOSE is reachable through JInternalFrame, which implements WindowConstants.

A test should build the A, B, S1, S2, S3 graph above. It should check that countUpstream on A is 4 and on B is 2, that leadsTo(A) is true for A and B but false for the sink, and that disposing A leaves machines holding only the sink with an empty sink inputs list. It should also check that the leaf boxes are disposed before their outputs, and that closing a box with no inputs raises no dialog and behaves as before.

@@ -5,7 +5,9 @@
  * CADestinations offer buttons that create Sampler or Mixer frames wired to them, plus a DSP
  * chooser whose DSPType builds an effect and its slider panel. Every frame goes through createBox,
  * which registers it in the machines list that painting walks, and each child is also held in its
- * output's inputs list until its frame is closed. Sliders turn integer positions into float
+ * output's inputs list until its frame is closed. Closing a frame also closes every frame that
+ * feeds it, directly or further upstream, after asking when there are any; the links that would go
+ * are drawn in red while the question is open. Sliders turn integer positions into float
  * parameters and report them through status, which keeps or times out the message in the bottom
  * label.
  */
@@ -140,7 +142,8 @@
 	/**
 	 * Frame for one machine plus its graph links. output is the box this machine feeds and is null
 	 * only for the sink created at startup; inputs holds the boxes created from this frame's Add
-	 * buttons.
+	 * buttons. Closing this frame closes them as well, so no machine is left feeding a deleted
+	 * destination.
 	 */
 	public class MachineBox {
 		public final CAMachine machine;
@@ -439,10 +442,36 @@
 				content.setBackground(new Color(0xEEEEEE));
 				iframe.setTitle("Sink");
 			}
-			// Closing detaches this box: the machine is deleted, the box leaves its output's
-			// inputs and the painted machine list, and the repaint drops its link line.
+			// Closing is handled by hand so that a box with inputs can ask first: everything
+			// upstream closes with it. While the question is open, the links that would go are
+			// painted red. A box without inputs closes at once, as before.
+			iframe.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+			// Closing detaches this box: its inputs are closed first, then the machine is
+			// deleted, the box leaves its output's inputs and the painted machine list, and the
+			// repaint drops its link line.
 			iframe.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameClosing(InternalFrameEvent e) {
+					int count = countUpstream();
+					if (count > 0) {
+						String noun = count == 1 ? "machine" : "machines";
+						closingPreview = MachineBox.this;
+						desktop.repaint();
+						int answer = JOptionPane.showConfirmDialog(frame, "Closing this " + iframe.getTitle() + " also closes the " + count + " " + noun + " feeding into it.", "Close " + iframe.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+						closingPreview = null;
+						desktop.repaint();
+						if (answer != JOptionPane.OK_OPTION) {
+							return;
+						}
+					}
+					iframe.dispose();
+				}
 				public void internalFrameClosed(InternalFrameEvent e) {
+					// Inputs go first, so every machine is deleted before the one it feeds. A
+					// copy is walked because each input removes itself from inputs as it closes;
+					// dispose skips their closing handler, so no second question is asked.
+					for (MachineBox input : new ArrayList<MachineBox>(inputs)) {
+						input.iframe.dispose();
+					}
 					machine.delete();
 					output.inputs.remove(MachineBox.this);
 					machines.remove(MachineBox.this);
@@ -481,6 +510,32 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Counts every box that feeds this one, directly or through other boxes; these are the
+		 * frames that close along with this one. Example: a mixer fed by a sampler and by a
+		 * second mixer that itself has two samplers gives 4.
+		 */
+		int countUpstream() {
+			int count = 0;
+			for (MachineBox input : inputs) {
+				count += 1 + input.countUpstream();
+			}
+			return count;
+		}
+		
+		/**
+		 * True if this box is target or feeds into it through its chain of outputs. The chain
+		 * ends at the sink, whose output is null.
+		 */
+		boolean leadsTo(MachineBox target) {
+			for (MachineBox b = this; b != null; b = b.output) {
+				if (b == target) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -725,6 +780,11 @@
 	JDesktopPane desktop;
 	FileDialog clipDialog;
 	ArrayList<MachineBox> machines;
+	/**
+	 * The box whose close is being confirmed, or null. Links into it and into every box upstream
+	 * of it are painted red so the user can see what the close would take with it.
+	 */
+	MachineBox closingPreview;
 	
 	/**
 	 * One-shot timer, set below, that blanks statusLabel 500 ms after a message that is not
@@ -763,9 +823,12 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				// Draw a line with an arrowhead at its midpoint from each input to its output
+				Color lineColor = g.getColor();
+				// Draw a line with an arrowhead at its midpoint from each input to its output,
+				// in red if the output is part of a close being confirmed
 				for (MachineBox box : machines) {
 					for (MachineBox other : box.inputs) {
+						g.setColor(closingPreview != null && box.leadsTo(closingPreview) ? Color.RED : lineColor);
 						JInternalFrame f0 = other.iframe, f1 = box.iframe;
 						int x0 = f0.getX() + f0.getWidth()/2, y0 = f0.getY() + f0.getHeight()/2;
 						int x1 = f1.getX() + f1.getWidth()/2, y1 = f1.getY() + f1.getHeight()/2;
